The category feed fails badly whenever the server or its payload is not what the code expects. An HTTP error page goes straight to Gson and escapes as an unchecked parse exception instead of an IOException. A reply without a "categories" array yields a response with no categories at all. An empty or "null" body returns null. Explicit null entries in the array end up inside the result. Callers should be able to treat every fetch or parse failure as an IOException with a clear message. A successful fetch should contain only real categories.

Right now getCategories runs the request, reads the whole body with response.body().string() and hands the text to a Gson that has two adapters registered. It never checks the status of the response. A 404 or 503 with an HTML body is parsed as if it were the category JSON. Gson then throws a JsonSyntaxException. That is a RuntimeException, so it gets past the throws IOException in the signature. The loader calls getCategories and probably only expects IOException from it, so a server hiccup could crash the loader instead of showing up as a failed load.

The root deserializer has its own gaps. It calls getAsJsonObject on the element without checking it, so a top-level array fails with an unchecked IllegalStateException. It also passes root.get("categories") straight to context.deserialize. When the key is missing, that value is null and the context returns null. The caller then gets an EventCategoriesResponse whose eventCategories field is null, which looks like success and will probably fail later, far from the real cause. Gson also never calls a custom deserializer for a JSON null. An empty body or a literal "null" body therefore makes fromJson return null, and getCategories passes that null on.

The wanted contract is simple. getCategories either returns a response with a non-null array of real categories, or it throws IOException. I want to get there with three checks that each sit where the problem is found. First, right after execute, if response.isSuccessful() is false I close the body and throw an IOException that names response.code() and mURL. This happens before any parsing, so an error page never reaches Gson. Second, I wrap gson.fromJson in a try that catches JsonParseException. That catch also covers JsonSyntaxException, which extends it. I rethrow it as an IOException with the cause attached. Third, a null result from fromJson also becomes an IOException. That covers the empty-body and "null"-body cases in one check.

Inside EventExploreCategoriesDeserializer I want structure errors to be reported the way Gson expects, by throwing JsonParseException. The catch in getCategories then turns them into IOException. The root must be a JSON object, and "categories" must be present and be an array. If not, the message says which of the two expectations failed. I considered returning an empty array for a missing key. That would hide a real contract break from the server as "no categories", so I reject it. An explicit "categories": [] is still valid and gives an empty array.

The code already suggests another way to handle the elements: keep context.deserialize on EventCategory[].class. Gson's array adapter keeps JSON nulls as null slots, though, and it keeps whatever null the element adapter returns. I think it is cleaner to walk the JsonArray myself. I skip JsonNull items, call context.deserialize(item, EventCategory.class) for each remaining one, and drop null results. Then I build the EventCategory[] from the list. Each element still goes through the EventCategoryDeserializer registered on the same builder, so the existing comment about why both adapters share one Gson stays true in spirit. Its wording about context.deserialize on EventCategory[] no longer matches, so I reword it. The public field eventCategories stays an array, so the loader needs no change.

The new code needs imports for JsonArray, ArrayList and List. JsonParseException is already imported. On OkHttp, isSuccessful, code and body().close() are all part of the Response and ResponseBody API this client version already uses. close can throw IOException, which the method already declares. I keep the inner class non-static and keep its name. Something could build it through an enclosing instance, and changing that is not part of this job.

Here are two example inputs. First, a 503 response whose body is "<html>busy</html>". Today Gson fails on it and an unchecked JsonSyntaxException escapes getCategories. With the new code, the method throws IOException "Unexpected HTTP 503 while fetching categories from " followed by the URL, and no parsing is attempted. Second, a 200 response with body {"categories":[{...valid category...}, null]}. Today that gives eventCategories with length 2, and the second slot is null. With the new code it gives length 1. A 200 response with {"status":"ok"} returns a response with null eventCategories today. With the new code it throws IOException "Malformed category feed from ..." whose cause says the feed has no "categories" array.

Edge cases I have checked: a top-level JSON array now gives a JsonParseException from the deserializer instead of an IllegalStateException. "categories": null counts as missing, since isJsonArray is false for JsonNull. An array made only of nulls gives an empty array, not an error. I treat that as a valid but empty feed. Failures inside EventCategoryDeserializer that throw JsonParseException are wrapped as well. Any other runtime exception it throws, apart from IllegalStateException, which Gson wraps as JsonSyntaxException, still passes through unchanged, because I do not want to swallow programming errors.

Tests should use a mock HTTP server. They should check that a non-2xx status throws IOException carrying the code, and that empty and "null" bodies throw IOException. A body without a categories array, or with a non-array value, should throw IOException with a JsonParseException cause. JSON nulls inside the array should be dropped while order is kept. A well-formed feed should give the same categories in the same order as before.

@@ -8,6 +8,7 @@
 package com.master.deuce.endpoints;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventCategoriesFeed {
 
@@ -44,20 +47,36 @@
 
         Response response = client.newCall(request).execute();
 
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected HTTP " + response.code()
+                    + " while fetching categories from " + mURL);
+        }
+
         // string() reads the whole body into memory, so parsing starts only after the full reply
         // has arrived.
         String jsonReponse = response.body().string();
 
         GsonBuilder builder = new GsonBuilder();
         // Both adapters must sit on the same Gson instance, because the root adapter's
-        // context.deserialize on EventCategory[] routes each element through the EventCategory
+        // context.deserialize on each array element routes it through the EventCategory
         // adapter registered here.
         builder.registerTypeAdapter(EventCategory.class, new EventCategoryDeserializer());
         builder.registerTypeAdapter(EventCategoriesResponse.class, new EventExploreCategoriesDeserializer());
 
         Gson gson = builder.create();
 
-        EventCategoriesResponse categoriesResponse = gson.fromJson(jsonReponse, EventCategoriesResponse.class);
+        EventCategoriesResponse categoriesResponse;
+        try {
+            categoriesResponse = gson.fromJson(jsonReponse, EventCategoriesResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed category feed from " + mURL, e);
+        }
+
+        // An empty body or a literal "null" never reaches the deserializer and comes back as null.
+        if (categoriesResponse == null) {
+            throw new IOException("Empty category feed from " + mURL);
+        }
         return categoriesResponse;
     }
 
@@ -72,8 +91,30 @@
         public EventCategoriesResponse deserialize(JsonElement jsonElement, Type type,
                                                    JsonDeserializationContext context) throws JsonParseException {
 
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at the root of the category feed");
+            }
+
             JsonObject root = jsonElement.getAsJsonObject();
-            EventCategory[] eventCategories = context.deserialize(root.get("categories"), EventCategory[].class);
+            JsonElement categoriesElement = root.get("categories");
+            if (categoriesElement == null || !categoriesElement.isJsonArray()) {
+                throw new JsonParseException("Category feed has no \"categories\" array");
+            }
+
+            // Walk the array ourselves so that JSON nulls and entries the element adapter
+            // rejects do not end up as null slots in the result.
+            JsonArray categoriesArray = categoriesElement.getAsJsonArray();
+            List<EventCategory> parsed = new ArrayList<EventCategory>(categoriesArray.size());
+            for (JsonElement item : categoriesArray) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                EventCategory category = context.deserialize(item, EventCategory.class);
+                if (category != null) {
+                    parsed.add(category);
+                }
+            }
+            EventCategory[] eventCategories = parsed.toArray(new EventCategory[parsed.size()]);
 
             EventCategoriesResponse eventCategoriesCollection = new EventCategoriesResponse();
             eventCategoriesCollection.eventCategories = eventCategories;
